When the pay result comes back with code 91 again after the one retry, the user sees a failure dialog, but closing it ends the screen without the -100 result that other failures return. The calling screen then cannot treat it as a failed payment. This case should also report -100, and the dialog should close only through its button, so nobody is left on a dead charging screen.

The branch for result code 91 with retryState at 120 is the final failure of this screen. It builds a dialog with the kk_get_meshow_money_failed message and a kk_know button, and hands the button to QQpayDialogCloseListener. Nothing in the branch touches the activity result, and its own comment says the button finishes without setting -100. The next branch, for network trouble, shows a toast and calls finishCancelled, which sets -100 and then finishes. So two failures of the same charge leave the screen with different results, and the caller has to guess about one of them.

Take a reply with result code 91 while retryState is 120. Today the user presses the button, the screen finishes, and the caller most likely receives the platform default RESULT_CANCELED, which is 0, because this path sets nothing. With the change the same reply followed by the same button press gives -100. A reply with some other non-zero code, say 5, already goes through finishCancelled and gives -100 now, and it keeps doing so.

I can't simply call finishCancelled here, because it finishes at once and the dialog would vanish before anyone reads it. Swapping the dialog for a toast would lose the explanation the user has to acknowledge. Making QQpayDialogCloseListener set the result would also work, but that spreads the -100 convention into another class, while this one already owns it. Setting the result before the dialog opens is enough: the platform keeps the last value set on the activity and delivers it when the activity finishes. This rests on the listener only finishing the screen, as the existing comment indicates; I should still check that it sets no result of its own.

There is a second gap in the same dialog. The branch never says whether it may be cancelled, so the back key probably dismisses it. That would leave the user on the charging screen after its last attempt has failed, with nothing more to wait for. Making the dialog non-cancelable closes that gap, so the button is the one way on. With both concerns in play, I prefer to move the dialog into its own small method next to finishCancelled, where the shared -100 is easy to see, and let the branch just call it. The comment about the missing -100 becomes false, so it has to be rewritten too.

One more case matters: a success reply arriving late, while the failure dialog is open. finishSuccess sets RESULT_OK itself, so it would overwrite the -100 set earlier, which is the right outcome. A test should drive code 91 with retryState at 120, check that the activity is not finishing until the button is pressed, and then check that the result is -100. It should also press back on the dialog and confirm that it stays up. The title, message and button text are the same as before, so only the result code and the back key behaviour differ for a caller or user.

@@ -202,17 +202,28 @@
 			showRetryDialog(com.galmeto.bangim.R.string.kk_fill_money_retry, com.galmeto.bangim.R.string.kk_get_meshow_money_refresh,
 					120);
 		} else if (msg.getResultCode() == 91 && retryState == 120) {
-			// After the retry, a second code 91 shows a dialog whose button finishes through
-			// QQpayDialogCloseListener without setting -100.
-			final CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
-			builder.setTitle(getResources().getString(R.string.app_name));
-			builder.setMessage(getResources().getString(com.galmeto.bangim.R.string.kk_get_meshow_money_failed));
-			builder.setPositiveButton(com.galmeto.bangim.R.string.kk_know, new QQpayDialogCloseListener(this));
-			builder.create().show();
+			// After the retry, a second code 91 is final: the user confirms a dialog and the
+			// screen ends with -100 like the other failures.
+			showPayFailedDialog();
 		} else {// 网络异常、访问不了订单接口
 			CommonUtils.showShortToastRes(this, com.galmeto.bangim.R.string.kk_fill_money_network_falied);
 			finishCancelled();
 		}
+	}
+
+	/**
+	 * Tells the user that the retry failed too. The result is set to -100 before the dialog opens,
+	 * because QQpayDialogCloseListener only finishes the screen. Non-cancelable, so the only way
+	 * out is the positive button.
+	 */
+	private void showPayFailedDialog() {
+		setResult(-100);
+		final CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(getResources().getString(com.galmeto.bangim.R.string.kk_get_meshow_money_failed));
+		builder.setCancelable(Boolean.valueOf(false));
+		builder.setPositiveButton(com.galmeto.bangim.R.string.kk_know, new QQpayDialogCloseListener(this));
+		builder.create().show();
 	}
 
 	private void finishCancelled() {
